Between rounds at the same table, a player has no way to check where they stand. It isn't clear which round this is, which colour they hold after the colours swap, how many moves have been logged, or whose move it is. The only cue is a small turn icon. On a phone screen that is easy to misread, especially right after colours change.

Add a second game menu entry next to the move log. It should open a short message showing:
- the round number at the current table,
- the player's colour,
- the number of logged moves in this round,
- whose turn it is.

The message should close back to the board.

Right now the midlet registers one game option, the "Ходы" label, through AddGameOptions. OnGameCommand answers that label by showing the move history form over the board. Everything else a player might want to know about the game state is implicit. Colour lives in Checker's turn, where notifyWhite sets 0 and side 0 moves first, so 0 is white. After a finished round, startNewRound calls Checker.switchTurn, so the colour silently changes between rounds. Whose move it is sits in moveController.finished, which IsMyTurn negates, and boardScreen.updateTurnIcon shows it as an icon. Nothing counts rounds at all, and the move count is only visible by scrolling the history form.

The gap is that the midlet already knows every piece of a useful status line. It just never puts them together. startNewRound is where a round begins. Its first branch (status STATUS_FINISHED) is the same table continuing. The second branch (status neither finished nor in game) is a fresh table. Step and notifyStep are the two places where entries go into gameLogs, and setBoard is where the log is emptied. So the counting fits into lines that already exist, without reaching into other classes.

I keep two plain int fields on the midlet. roundNumber is 1 for the first round at a table and 0 before any round has started. movesInRound counts the entries handed to gameLogs.addMove since the board was last set. I count log entries, not "real" moves. The history form is what the player compares the number against, and Step logs whatever it receives, including the Step(0, 0, 0, 0, 52) that MoveController sends. If I tried to tell moves apart by nResOp, I would be guessing at codes defined elsewhere, and the number would stop matching the log. Incrementing right next to each addMove keeps the two in step by construction.

Round counting follows the branches of startNewRound exactly. In the STATUS_FINISHED branch roundNumber goes up by one, next to the switchTurn that swaps colours. In the fresh-table branch it becomes 1, next to setTurn(1). The STATUS_IN_GAME case changes nothing today and still changes nothing. The one remaining hole is a counter still at 0 when startNewRound runs, for example the first round arriving while the status already reads in game. So after the branches I lift a zero to 1. As an example, take a first round at a new table: the status is not in game, the turn becomes 1, and roundNumber becomes 1. When that round finishes and the next begins, the status is STATUS_FINISHED: switchTurn runs and roundNumber becomes 2. Before this change both cases left no trace, and the player could only infer the swap from the icon.

Restore needs care too. It sets the turn from nPlayer and calls setBoard, which clears the history, as its comment says. A saved grid carries no round count, and I will not add one, because the grid format goes through GetField and Restore and may be stored or sent. So Restore only makes sure the counter is at least 1. A resumed game shows round 1 unless this session has already counted further. movesInRound is reset inside setBoard, right after gameLogs.clearMoves. That covers both startNewRound and Restore with one line, and it keeps the "empty log, zero count" pairing in one place.

For the display, a javax.microedition.lcdui Alert is the natural choice. The file already imports from that package, and Display.getDisplay(this).setCurrent(alert, boardScreen) returns to the board when the alert is dismissed. That is the same "show over the board, come back to it" behaviour that gameLogs.show(boardScreen) gives the log. I set the timeout to Alert.FOREVER so the player dismisses it, since four lines of text are more than a timed alert reliably leaves on screen. A second form class would be heavier, and I would have to invent its API. The midlet is the MIDlet here (the class comment says the phone starts it), so passing this to Display.getDisplay is right.

The text is built with StringBuffer rather than StringBuilder, because the platform's class library has the former. It has four parts:
- The round line, which says the round has not started yet when roundNumber is 0.
- The colour, "белые" for turn 0 and "чёрные" otherwise.
- The count of log entries.
- "Сейчас ваш ход." or "Сейчас ход соперника.", taken from IsMyTurn, so it agrees with what the board accepts.

The alert title reuses the menu label, so the label text and the title stay the same string.

Registering the option means passing both labels in the one array given to AddGameOptions. I keep the second argument true as it is, and I keep logsCommand first, so the existing entry keeps its position. The comment above that call says OnGameCommand compares the label by string. That is still true, but now for two labels, so I reword it to cover both texts. OnGameCommand gets an else-if for the new label. It still returns false for every command, as it does today, so the base class sees no difference in the return value.

Here is a second worked case. I am black in round 2 and have just received the partner's first move through notifyStep. The log gets one entry under oppositeTurn, movesInRound becomes 1, and GamePacketHandler handles the data, which sets finished to false. Opening the new entry then shows "Партия: 2", "Ваш цвет: чёрные", "Записей в журнале: 1" and "Сейчас ваш ход.". Under the present code the same moment offers only the turn icon and the history form.

Edge cases: a status request before any round shows the not-started line, a zero count and the colour from whatever turn Checker holds. This is harmless, and it is honest about having no round. Step increments after its addMove and before super.Step, so a local move is counted even if the base class then sends it. notifyStep increments before handling the data, matching the log order. Nothing about the board, turn handling, logging, GetField or the grid format changes. IsMyTurn and GetPlayerNumber return what they did before.

A test should cover several things:
- A fresh table gives round 1.
- A finished round followed by startNewRound gives round 2 and the swapped colour.
- The count equals the number of history entries after a mix of local Step calls and notifyStep calls, and drops to zero after Restore.
- Choosing the log entry still shows the history form.
- Choosing the new entry leaves the board as the screen to return to.

@@ -2,6 +2,9 @@
 
 import JalbeRia.MGameBoardBase;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 
@@ -29,6 +32,12 @@
     };
 
     private static final String logsCommand = "Ходы";
+    private static final String statusCommand = "Партия";
+
+    // Rounds played at the current table: 1 for the first round, 0 before any round has started.
+    private int roundNumber;
+    // Entries handed to the move log since the board was last set, own and partner's alike.
+    private int movesInRound;
 
     private ImageStore imageStore = new ImageStore();
     private BoardScreen boardScreen;
@@ -41,9 +50,9 @@
         boardScreen = new BoardScreen(this, this);
         gameLogs = new MoveHistoryForm(this);
         graphMenu = new MainMenu(boardScreen, null, null);
-        // OnGameCommand compares the label by string, so this text and the check there must stay
-        // identical.
-        AddGameOptions(new String[]{logsCommand}, true);
+        // OnGameCommand compares the labels by string, so these texts and the checks there must
+        // stay identical.
+        AddGameOptions(new String[]{logsCommand, statusCommand}, true);
     }
 
     public ImageStore getImageStore() {
@@ -82,8 +91,13 @@
     public void startNewRound() {
         if (GameState.getStatus() == GameState.STATUS_FINISHED) {
             Checker.switchTurn();
+            roundNumber++;
         } else if (GameState.getStatus() != GameState.STATUS_IN_GAME) {
             Checker.setTurn(1);
+            roundNumber = 1;
+        }
+        if (roundNumber == 0) {
+            roundNumber = 1;
         }
         // Side 0 moves first, so this side may move right away only when it holds turn 0. After a
         // finished round switchTurn swaps the colours, and turn 1 waits.
@@ -92,6 +106,10 @@
 
     public void Restore(boolean bHost, int nPlayer, byte[][] mArray) {
         Checker.setTurn(nPlayer);
+        // A saved grid carries no round count, so a resumed game counts as at least the first.
+        if (roundNumber == 0) {
+            roundNumber = 1;
+        }
         setBoard(bHost, mArray);
     }
 
@@ -112,6 +130,7 @@
         // The history is cleared on Restore too, so a game taken up again starts with an empty
         // log.
         gameLogs.clearMoves();
+        movesInRound = 0;
         boardScreen.updateTurnIcon();
         boardScreen.repaint();
     }
@@ -119,6 +138,7 @@
     public void Step(int nSX, int nSY, int nEX, int nEY, int nResOp) {
         // A local step is logged under this side's turn before the base class handles it.
         gameLogs.addMove(new int[]{nSX, nSY, nEX, nEY}, Checker.getTurn(), nResOp);
+        movesInRound++;
         super.Step(nSX, nSY, nEX, nEY, nResOp);
     }
 
@@ -126,6 +146,7 @@
         int[] data = {X1, Y1, X2, Y2, mode};
         // An incoming step is the partner's, so it is logged under the opposite turn.
         gameLogs.addMove(data, Checker.oppositeTurn(), mode);
+        movesInRound++;
         GamePacketHandler.handleData(data, this);
         boardScreen.pieceRenderer.logsVisible = true;
         boardScreen.updateTurnIcon();
@@ -135,8 +156,27 @@
     public boolean OnGameCommand(String sCom) {
         if (sCom.equals(logsCommand)) {
             gameLogs.show(boardScreen);
+        } else if (sCom.equals(statusCommand)) {
+            showStatus();
         }
         return false;
+    }
+
+    // Shows round, colour, logged moves and turn over the board; dismissing it returns to the board.
+    private void showStatus() {
+        StringBuffer text = new StringBuffer();
+        if (roundNumber == 0) {
+            text.append("Партия ещё не начата.").append('\n');
+        } else {
+            text.append("Партия: ").append(roundNumber).append('\n');
+        }
+        // Side 0 is the one notifyWhite sets, so turn 0 plays white.
+        text.append("Ваш цвет: ").append(Checker.getTurn() == 0 ? "белые" : "чёрные").append('\n');
+        text.append("Записей в журнале: ").append(movesInRound).append('\n');
+        text.append(IsMyTurn() ? "Сейчас ваш ход." : "Сейчас ход соперника.");
+        Alert alert = new Alert(statusCommand, text.toString(), null, AlertType.INFO);
+        alert.setTimeout(Alert.FOREVER);
+        Display.getDisplay(this).setCurrent(alert, boardScreen);
     }
 
     public boolean IsMyTurn() {
